Shops in the list carry their coordinates only as text, and the list gives no help with them. A screen that wants the shop closest to a given longitude and latitude has to parse every pair, survive bad values and work out distances itself.

Let callers ask the list for the closest shop to a point in degrees, and ask a single shop how far away it is in metres. Shops with missing, malformed or out-of-range coordinates must be passed over without an exception. If no shop qualifies, the answer is no shop; on a tie the earlier one wins. Stored values stay untouched.

The record keeps `lng` and `lat` as `String`, and the comment above them says they are never parsed here. A caller needing numbers converts them, and a malformed string only fails at that point. The outer bean holds the list and hands it over, with nothing that relates one shop to another. So "which shop is closest" is a question this data can answer, yet the class leaves all of it to the caller.

The awkward part is not the formula but the text. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and the field is null until a value is set. One shop without coordinates would therefore break a naive loop over the whole list. Anyone writing that loop has to know this, and the place that documents the text format is the right place to absorb it.

I could change the two fields to `double`, but I rule that out. The accessors expose strings, so callers would stop compiling, and an unset coordinate would become 0, which is a real position. Keeping the text as it is and reading it only when a distance is asked for leaves `setLat` and its neighbours exactly as they behave now.

I split the work in two. A shop answers `distanceTo(lng, lat)`, because it owns the coordinates, and the bean answers `findNearest(lng, lat)`, because it owns the list. The argument order is longitude first, matching the order of the fields. Neither name starts with get or is, which matters in a bean: a mapper that discovers properties through accessors would probably take such a name for a property. The earth radius is a private static constant on the outer class, so the shop record gains no field at all.

For the distance I use the haversine form rather than comparing raw degree differences. Take the point 120.5, 30.0, one shop at "120.5", "30.01" and another at "120.51", "30.0". Both are 0.01 degrees off, so a plain degree comparison sees practically a tie. On the ground the first is about 1112 metres away and the second about 963, because a degree of longitude shrinks with the cosine of the latitude. With the present lines the caller gets four strings and nothing else; with the new ones `findNearest(120.5, 30.0)` returns the second shop. The same form also copes with the 180 degree meridian, where 179.995 and -179.995 are neighbours.

An unusable coordinate becomes `Double.NaN` in one small helper. That covers null, text that is not a number, and values beyond 180 for longitude or 90 for latitude. NaN then flows through the arithmetic, including `Math.min` and `Math.asin`, so `distanceTo` returns NaN with no special branch. I prefer that to -1 or 0, since either would sort as the closest shop if a caller compared it carelessly. For a shop whose `lat` is "", `Double.parseDouble` in a caller's code throws today, whereas `distanceTo` gives NaN.

In `findNearest` the test is `distance < shortest`, starting from positive infinity. NaN compares false, so shops without a location drop out by themselves, and the strict comparison keeps the earlier shop when two are equally far. A null list, an empty list and a list with no usable shop all give null. The bean accepts a null list, so that case has to be quiet. A null element in the list is treated like a shop with no location.

Two things are deliberately left alone. `findNearest` does not look at `status` or any other flag, since I have no basis here for deciding which values mean a shop is open. And a pair of "0" and "0" counts as a real position, because it is a valid one. If the data source uses zeros for "not set", that still has to be checked, and a rule for it would belong in the parsing helper.

Two comments stop being true and need to change with the code. The header claims that nothing is converted; the claim now has to be limited to the accessors, naming the two methods that read the text as numbers. The comment on the coordinate fields says they are never parsed here. It should still warn callers who convert the strings themselves, while noting that `distanceTo` does its own parsing and treats bad text as no location.

Tests should pin the two-shop example with a tolerance of a metre or so, and a distance of zero for a shop at the point itself. They should also cover NaN for null, "", "abc", a longitude of "181" and a latitude of "91". For the list, I want null for a null and an empty list, a bad shop placed first and skipped, the earlier of two identical positions returned, and `getLng` and `getLat` giving back the same strings after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of shop records: ShopListBean wraps one ArrayList of Items, and each Items is a
  * flat record of int, String, boolean and Object fields with a plain getter and setter for each.
- * Nothing is validated, converted or copied. Setters store what they are given, getters return the
+ * The accessors validate, convert and copy nothing, and only findNearest and distanceTo read the
+ * coordinate text as numbers. Setters store what they are given, getters return the
  * same value or reference, and unset fields keep Java defaults (0, false or null). The two
  * toString methods nest, so printing the outer bean prints every Items in list order.
  */
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ShopListBean {
+    /**
+     * Mean earth radius in metres, with which Items.distanceTo turns an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Stays null until setShopList is called. Until then getShopList returns null rather than an
      * empty list, and toString prints shopList=null.
@@ -30,6 +36,26 @@
      */
     public void setShopList(ArrayList<Items> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Returns the shop closest to the given point in degrees, or null when there is no list or no
+     * shop in it has usable coordinates. Of shops equally far away the first in list order wins.
+     */
+    public Items findNearest(double lng, double lat) {
+        Items nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        if (shopList != null) {
+            for (Items shop : shopList) {
+                double distance = shop == null ? Double.NaN : shop.distanceTo(lng, lat);
+                // NaN compares false, so a shop without a usable location is passed over.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = shop;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -78,9 +104,10 @@
          */
         private Object city_express_config;
         /**
-         * Coordinates are kept as text and never parsed here, so a caller needing numbers must
+         * Coordinates are kept and returned as text, so a caller needing the numbers must
          * convert them, e.g. Double.parseDouble("120.5") gives 120.5, and a malformed string only
-         * fails at that point.
+         * fails at that point. distanceTo does its own parsing and treats a missing or malformed
+         * value as no location.
          */
         private String lng;
         private String lat;
@@ -259,6 +286,35 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this shop to the given point in
+         * degrees, or NaN when the shop's lng or lat is missing, malformed or out of range.
+         */
+        public double distanceTo(double lng, double lat) {
+            double shopLng = parseDegrees(this.lng, 180);
+            double shopLat = parseDegrees(this.lat, 90);
+            double sinLng = Math.sin(Math.toRadians(lng - shopLng) / 2);
+            double sinLat = Math.sin(Math.toRadians(lat - shopLat) / 2);
+            double cosines = Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat));
+            double a = sinLat * sinLat + cosines * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, giving NaN for anything else.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getIs_express() {
             return is_express;
         }
